The hint row inside the animated visibility block always puts the icon before the label. Screens that want the icon after the text cannot reuse this content and would need a near copy of it. Callers should be able to choose whether the icon leads or trails the label when they create the content. Every existing call must keep today's look: icon first, label second, with the same painter, tint, size, rotation, text, flag and padding. Switching placement between recompositions must not confuse the composer about which child is which.

Today `invoke` builds one row-like layout node measured by the policy from `d0.D0_2.a` with `centerVertically`. Between `L3.a_2.e(...)` and `G.c_2.f(composer)` it emits exactly two children in a fixed order. First comes `E1_2.a`, given the painter loaded from resource 2131231494, a modifier built from `g_2.p`/`g_2.f` with 24 and rotated 180 through `Cc.F_2.j`, and `$tint`. Second comes `PagerButtons.AnimatedLabel` with `$text`, `$visible` and a `PaddingValues` built from `f_2.a(f8, 0.0F, 2)`. The comment above the label call says it outright: the icon is always the first child and the label the second. Nothing the constructor receives can change that.

That is the gap. The four captured values are the modifier, tint, text and visibility flag, and the flag only reaches the label. A screen that wants the same animated hint with the icon after the text gets no help from this class. It would have to duplicate the whole layout-node setup, including the applier check, node creation, key-hash write and materializer call, just to swap two calls. Placement is a natural part of this content's job, so I want it as a choice made at construction.

I add a second public boolean field, `$iconTrailing`, next to the existing `$`-prefixed fields. It fits the lambda's style of storing captures as public finals. The current four-argument constructor stays and delegates to a new five-argument one, passing `false`. Every existing `new AnimatedHintContent(tint, modifier, text, visible)` therefore still compiles and still gets the icon in front. Callers that want it trailing pass `true` as the last argument.

To avoid writing the icon and label calls twice, I move each into a small private helper. `emitIcon(Composer)` loads the painter and calls `E1_2.a` with the same arguments and the same 440 and 0 masks as now. `emitLabel(PaddingValues, Composer)` calls `PagerButtons.AnimatedLabel` with the same text, `null`, `false`, `$visible`, padding, `null`, 24576 and 38. The padding value is still built inside `invoke` from `f8`, because `f8` is local there and is also used for the row's outer padding. I now build it before the first child instead of between the two. `f_2.a` takes no composer, so computing it earlier changes nothing in the composition.

I considered choosing the order with a bare `if` around two call sequences. But one instance of this lambda may be replaced by another with a different `$iconTrailing` during recomposition. The composer would then find an icon's slots where it expects a label's, or the reverse. The usual remedy in this composer API is a replaceable group per branch. So each branch sits inside `composer.startReplaceableGroup(key)` … `composer.endReplaceableGroup()` with its own constant key: `LEADING_ICON_GROUP` for the current order and `TRAILING_ICON_GROUP` for the new one. When placement flips, the composer drops the old group and inserts the new one instead of reusing mismatched slots. `startReplaceableGroup` is already used in this method. `endReplaceableGroup` is its counterpart on the same `Composer` interface, so I call no new library.

I also considered a general slot or a list of children, but that would turn this fixed hint into a layout toolkit. The label's own parameters would have to be exposed. One boolean covers the variation the current code rules out and keeps the class's shape.

Things I keep unchanged on purpose. The outer padding call `f_2.j(this.$modifier, 16, 0.0F, f8, 0.0F, 10)` stays as it is. I do not know how it maps to start and end, and guessing a mirrored padding for the trailing case would be speculation. The icon keeps its 180 rotation in both placements, because nothing here says the art is directional. The node's measure policy, alignment, key-hash handling and applier check are all untouched. The one structural difference for existing callers is the extra replaceable group wrapping the two children. It changes slot-table layout, not what gets drawn or the order of the children.

Two examples. With `new AnimatedHintContent(tint, modifier, "Swipe", true)`, the node today gets the `E1_2.a` icon and then the label showing "Swipe". Under the new lines it goes through the delegating constructor with `$iconTrailing` false, enters the `LEADING_ICON_GROUP` branch, and emits the same icon then the same label. With `new AnimatedHintContent(tint, modifier, "Swipe", true, true)`, which is impossible today, it enters the `TRAILING_ICON_GROUP` branch and emits the label first with padding from `f8`, then the icon with the same 24-unit size, 180 rotation and `tint`.

Some comments go stale and need fixing. The class comment claims a fixed child order and lists only four stored values. I rewrite it to describe both orders and the new field, keeping the remark that the flag does not decide whether the node is built. The comment above the label call also claims a fixed order. It is replaced by one that explains the per-placement groups.

A test should build the content with the four-argument constructor and confirm that the first child of the row is the icon and the second the label, which pins the default. It should repeat with the trailing flag and expect the reverse. A third case should recompose the same position first with a leading instance and then a trailing one. It should check that the label text and `$visible` are applied to the label node after the switch, which is what the separate group keys are meant to ensure.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of an AnimatedVisibility block as one layout node, measured by the policy from
- * d0.D0_2.a with a vertical-centring alignment. The node gets two children in order: E1_2.a, fed a
- * painter and the captured tint, and a PagerButtons.AnimatedLabel showing the captured text. The
- * constructor stores the modifier, tint, text and flag. The runtime later calls invoke with the
- * visibility scope and a composer. The flag is handed to the label and does not decide whether the
- * node is built.
+ * d0.D0_2.a with a vertical-centring alignment. The node gets two children: E1_2.a, fed a painter
+ * and the captured tint, and a PagerButtons.AnimatedLabel showing the captured text. By default the
+ * icon comes first and the label second; when $iconTrailing is set the label comes first and the
+ * icon second. Each order is emitted inside its own replaceable group, so switching placement on
+ * recomposition replaces the children instead of reusing mismatched slots. The constructors store
+ * the modifier, tint, text, flag and icon placement; the four-argument constructor keeps the icon
+ * leading. The runtime later calls invoke with the visibility scope and a composer. The flag is
+ * handed to the label and does not decide whether the node is built.
  */
 package app.ui.components;
 
@@ -31,13 +34,22 @@
     public final long $tint;
     public final String $text;
     public final boolean $visible;
+    public final boolean $iconTrailing;
+
+    private static final int LEADING_ICON_GROUP = -1830510416;
+    private static final int TRAILING_ICON_GROUP = -1830510387;
 
     public AnimatedHintContent(long tint, Modifier modifier, String text, boolean visible) {
+        this(tint, modifier, text, visible, false);
+    }
+
+    public AnimatedHintContent(long tint, Modifier modifier, String text, boolean visible, boolean iconTrailing) {
         super(3);
         this.$modifier = modifier;
         this.$tint = tint;
         this.$text = text;
         this.$visible = visible;
+        this.$iconTrailing = iconTrailing;
     }
 
     @Override
@@ -80,17 +92,35 @@
             unnamed.v_2.b(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
         }
         L3.a_2.e(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.f_2.a(f8, 0.0F, 2);
+        // The label receives the text, the flag and a content padding of 8. Each placement is
+        // emitted in its own replaceable group, so the icon is the first child unless
+        // $iconTrailing is set, in which case the label is first and the icon second.
+        if (this.$iconTrailing) {
+            composer.startReplaceableGroup(TRAILING_ICON_GROUP);
+            emitLabel(contentPadding, composer);
+            emitIcon(composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(LEADING_ICON_GROUP);
+            emitIcon(composer);
+            emitLabel(contentPadding, composer);
+            composer.endReplaceableGroup();
+        }
+        G.c_2.f(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void emitIcon(Composer composer) {
         Painter painter = i1.c_2.a(composer, 2131231494);
         Modifier.Companion companion = Modifier.Companion;
         float f24 = 24;
         E1_2.a(painter, null,
                 Cc.F_2.j(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.p(companion, f24), f24),
                 180.0F), this.$tint, composer, 440, 0);
-        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.f_2.a(f8, 0.0F, 2);
-        // The label receives the text, the flag and a content padding of 8. E1_2.a is emitted
-        // first, so it is the node's first child and the label its second.
+    }
+
+    private void emitLabel(androidx.compose.foundation.layout.PaddingValues contentPadding, Composer composer) {
         PagerButtons.AnimatedLabel(this.$text, null, false, this.$visible, contentPadding, null, composer, 24576, 38);
-        G.c_2.f(composer);
-        return Unit.INSTANCE;
     }
 }
